The fade helper throws away time at the moment its delay runs out. When a frame's elapsed time crosses the end of the delay, the part of that frame past the delay is discarded. The run phase then starts from zero on the following step. With a short duration or slow frames, the fade visibly starts late and alpha stays at zero for an extra frame. I want an opt-in setting that feeds the overshoot straight into the run phase in the same step. The default behaviour must stay as it is for existing callers.

Today `step` measures the elapsed milliseconds since the previous call. The first call is the exception and uses 0.01. While `mDelayCounter < mDelay` it adds that time to `mDelayCounter` and then clamps it with `Math.min(mDelay, mDelayCounter)`. The comment beside the clamp says plainly that any time past the delay in this step is dropped. Only on a later call does the `else` branch add `stepTime` to `mCounter`, clamp it to `mDuration` and compute `mAlpha` through the interpolator. The step that finishes the delay therefore never moves the counter. Whatever part of that frame lay beyond the delay is lost, and alpha stays where it was for one more frame.

Take a delay of 500 and a duration of 999, with `mDelayCounter` at 480 and a 50 ms frame. Under the present lines `mDelayCounter` becomes 500, `mCounter` stays 0 and `mAlpha` keeps its default of 0. The next 50 ms frame brings `mCounter` to 50. With carry-over on, the same first frame yields an overshoot of 30. `mCounter` becomes 30 and alpha becomes the interpolation of 30/999, about 0.03 with the linear default. The next frame brings it to 80. The fade is no longer shifted by a partial frame, and that matters most when frames are long compared with the duration.

I want this as an option rather than a change of default. The program creates the animation with a duration of 999 and a delay taken from a `long`. It checks `hasStarted`, `isDone` and `getAlpha` to decide whether to keep drawing. Changing when alpha first becomes non-zero could subtly shift that behaviour for a caller tuned to the current timing. So I add a boolean field that defaults to false, a setter that mirrors `setInterpolator`, and a matching getter. With the flag off, every path through `step` produces exactly the same values as now.

To avoid writing the counter logic twice, I move the three lines of the run phase into a private `advance(double time)` method. It adds the time to `mCounter`, clamps to `mDuration` and recomputes `mAlpha`. The `else` branch calls it with `stepTime`. The delay branch calls it with the overshoot when carry-over is on and the overshoot is positive. A separate method also keeps the clamp and the interpolation in one place, so the two routes cannot drift apart. `mCounter` is a float and the time a double, as with `stepTime` today, so the compound assignment narrows exactly as before.

I compute the overshoot before the clamp as `mDelayCounter + stepTime - mDelay`. After the clamp, `mDelayCounter` equals `mDelay` whenever the delay finished, so the excess could no longer be recovered from it. When the step does not finish the delay the value is zero or negative and nothing happens. After the clamp `isWaitingToStart` reports false, so `hasStarted` is true in the same step in which the counter first moves. That keeps the two states consistent for callers that gate drawing on `hasStarted`.

Edge cases first. With a delay of 0 the delay branch is never entered, so the flag has no effect and behaviour is unchanged. If the overshoot alone exceeds the duration, `advance` clamps `mCounter` to `mDuration` and alpha reaches its end value in that step. `isDone` then still waits for the caller to take the pending increment, as the comment there describes. That is correct, just sudden. The very first step still uses 0.01 as its time, so a large delay is never skipped on the first call.

The clamp comment becomes partly false, so I reword it to say the excess is dropped unless carry-over is enabled. I also add a sentence to the header comment that describes the step order, so a reader knows the overshoot can reach the counter in the same call. No public name changes, and `getIncrement`, `addIncrement` and `isDone` are untouched.

A test should replace the clock dependence by driving steps whose elapsed time straddles the delay end. It should check that with the flag off `mCounter` and alpha stay at zero on the crossing step, and that with the flag on alpha equals the interpolation of the overshoot over the duration. A second case should check that a huge overshoot clamps alpha to the interpolator's value at 1. A third should check that a zero delay behaves identically with the flag on and off.

@@ -2,7 +2,8 @@
  * Produces a fade value over time. Each step call first spends elapsed milliseconds on the delay,
  * then moves a counter toward the duration and maps counter divided by duration through the
  * interpolator into alpha. Callers take the unused part of alpha with getIncrement and report it
- * back with addIncrement.
+ * back with addIncrement. Time that overshoots the delay within one step is dropped, unless
+ * carry-over of the delay is enabled, in which case that excess moves the counter in the same step.
  */
 package com.larvalabs.photowall;
 
@@ -21,6 +22,8 @@
     private float mAccumulated;
     Interpolator mInterpolator = new LinearInterpolator();
     double mLastTime = 0;
+    /** When true, time past the end of the delay in a step is applied to the run phase at once. */
+    private boolean mCarryOverDelay = false;
 
     public PolaroidAnimation(PhotoTile photoTile, float duration, float delay) {
         mTile = photoTile;
@@ -33,6 +36,18 @@
 
     public void setInterpolator(Interpolator interpolator) {
         mInterpolator = interpolator;
+    }
+
+    /**
+     * Chooses whether the part of a step that overshoots the delay is fed into the run phase in
+     * the same step. Off by default, which drops that excess.
+     */
+    public void setCarryOverDelay(boolean carryOverDelay) {
+        mCarryOverDelay = carryOverDelay;
+    }
+
+    public boolean isCarryingOverDelay() {
+        return mCarryOverDelay;
     }
 
     public boolean hasStarted() {
@@ -75,14 +90,23 @@
         }
         mLastTime = System.currentTimeMillis();
         if (mDelayCounter < mDelay) {
+            double overflow = mDelayCounter + stepTime - mDelay;
             mDelayCounter += stepTime;
-            // The clamp keeps the delay from spilling into the run phase, so any time past the
-            // delay in this step is dropped.
+            // The clamp keeps the delay counter from passing the delay. Unless carry-over is
+            // enabled, any time past the delay in this step is dropped.
             mDelayCounter = Math.min(mDelay, mDelayCounter);
+            if (mCarryOverDelay && overflow > 0) {
+                advance(overflow);
+            }
         } else {
-            mCounter += stepTime;
-            mCounter = Math.min(mDuration, mCounter);
-            mAlpha = mInterpolator.getInterpolation(mCounter / mDuration);
+            advance(stepTime);
         }
     }
+
+    /** Moves the run counter forward by the given milliseconds and updates alpha. */
+    private void advance(double time) {
+        mCounter += time;
+        mCounter = Math.min(mDuration, mCounter);
+        mAlpha = mInterpolator.getInterpolation(mCounter / mDuration);
+    }
 }
